When a connected node reports an exception, the crash summary and detail texts are built only inside setNodeInfo. They are logged, posted to data analytics and then thrown away. Code that wants to show a crash in a UI or check whether a node crashed has to repeat the empty-time test and copy the formatting. It also cannot get the readable device type or connection type names at all.

Callers should be able to:
- ask whether the node reported an exception;
- get exactly the texts that are posted;
- get those two names.

A node with no exception time at all should count as not crashed, instead of failing.

Today the class carries six exception fields: eTime, eText, eTask, eAddress, eInfo1 and eInfo2. Each has a plain getter. The only place that interprets them is the tail of setNodeInfo. After copying every field from the server's NodeInfo and publishing the metrics, it tests `!this.eTime.equals("")`. If that holds, it concatenates a short title and a longer detail message, logs the detail at INFO, and sends both to AnalyticsCollector.postException. The two strings live in local variables and are gone once the method returns.

So the knowledge of what counts as a crash, and how to describe one, is locked inside a method whose main job is copying fields. Any caller that wants to tell a user that a calculator reported an exception has two choices. It can re-implement the empty-time check itself, or it can rebuild the text from the raw getters.

The second choice is not even fully possible from outside. The texts use this.deviceCode and this.wirelessType through their toString methods, which give names such as "CX CAS" or "WNAv2". The public getters only hand out the raw codes: getDeviceCode returns a byte and getWireless_type an int. The inner classes DeviceTypeCode and WirelessType already own the mapping from code to name, but nothing on NodeInfo exposes it. A caller would have to copy those switch tables.

The stub server sets every exception field to an empty string, so a normal node reports no crash. The empty time is the established "no exception" marker, and I keep that meaning.

I want to offer one query and two texts that come from the same code the analytics posting uses, so the two can never drift apart. The query is hasException. It is true when eTime is set and not empty. The summary and detail getters return exactly the strings that setNodeInfo posts today, or null when there is no exception.

setNodeInfo then calls these methods instead of building the strings inline. The posted and logged output stays identical because it now simply comes from the getters. I considered leaving setNodeInfo alone and adding the getters beside it. That would duplicate two long concatenations, and the next person to add a field to the crash text would update only one of them.

For the names I add getDeviceTypeName and getWirelessTypeName. They delegate to deviceCode.toString() and wirelessType.toString(). The existing byte and int getters keep their types and values, which matters because the tests compare getDeviceCode against TI_NN_PHOENIX_COLOR_CAS.

I do not change the inner toString methods. For a code they don't list, they still produce an empty string, and the javadoc of the new getters says so. Changing that would alter the text posted for unknown devices, which is not what this task is about.

One deliberate behaviour difference concerns eTime. It stays null on a NodeInfo that was constructed but never filled in, and it becomes null if the server side left it unset. Today the equals call on a null eTime throws a NullPointerException. That call sits after the try block, so the exception escapes setNodeInfo to the caller.

A public hasException that throws on a fresh object would be a poor query. So a null eTime is treated the same as an empty one: no exception. The effect on setNodeInfo is that a node with a null exception time no longer makes the call fail; it simply posts nothing. I state this in the task because a caller could notice it.

I leave the version handling exactly as it is. The texts still call this.version.getString(), so a node that reports an exception without a version fails in the same way it does now. Both fields come from the same device report, so that case should not arise in practice.

The summary and detail concatenate this.deviceCode and this.wirelessType directly, just as the current lines do, rather than going through the new name getters. String concatenation turns a null reference into "null" instead of throwing. The name getters call toString directly, so keeping the concatenation as is holds the posted text byte for byte to today's behaviour in every case. The deviceCode field is created in the constructor, so the name getters are safe on any object built through it.

Now a concrete case. Take a node whose eTime is "", as the stub server sends. Before, the `!eTime.equals("")` test fails and nothing is posted. After, hasException is false, both getters return null, and setNodeInfo posts nothing. The outcome is identical.

Now suppose eTime is "1234" and version.getString() returns "5.3.0". The device code is TI_NN_PHOENIX_COLOR_CAS, eText is "Divide", eTask is "Main", and the wireless type is TI_NN_USB. Today's title is "Crash: 5.3.0 CX CAS Divide Main USB". getExceptionSummary returns that same string, and it is what gets posted. getDeviceTypeName returns "CX CAS" and getWirelessTypeName returns "USB". The detail adds the time, address and both info fields between the task and the wireless type, in the current order.

The class comment gains a short paragraph pointing to the crash query and the two texts, since it otherwise only says the class holds client metadata. The "nls" suppression that the inner WirelessType class already uses goes on the two text getters, so the string literals there don't need per-line markers. The empty-string comparison in hasException keeps the NON-NLS marker the original line had.

A test should pin down several things on a NodeInfo filled through the setters:
- With every exception field set to "", hasException is false and both texts are null.
- With only a non-empty time, text, task and a version set, the summary equals the expected "Crash: …" string. It uses "CX CAS" for TI_NN_PHOENIX_COLOR_CAS and an empty name for an unlisted code.
- A freshly constructed NodeInfo, with a null eTime, answers false instead of throwing.
- getWirelessTypeName returns "WNAv2" after setWireless_type(TI_NN_WNAV2).

@@ -7,7 +7,11 @@
 import java.util.logging.Level;
 
 /**
- * This class contains metadata of a connected client
+ * This class contains metadata of a connected client.
+ * <p>
+ * When the client reports an exception, {@link #hasException()} tells so and
+ * {@link #getExceptionSummary()} / {@link #getExceptionDetail()} return the
+ * same crash texts that are posted to the data analytics service.
  * 
  */
 public class NodeInfo implements Serializable {
@@ -515,6 +519,19 @@
         return deviceCode.getType();
     }
 
+    /***************************************************************************
+     * getDeviceTypeName
+     * 
+     * Readable name of the node's device type, e.g. "CX CAS".
+     * 
+     * @return the device type name, or an empty string for a device type code
+     *         that has no name
+     */
+    public String getDeviceTypeName() {
+
+        return deviceCode.toString();
+    }
+
     public int getKeypadType() {
 
         return keypadType;
@@ -585,6 +602,17 @@
         return wirelessType.getType();
     }
 
+    /**
+     * Readable name of the wireless connection type, e.g. "USB" or "WNAv2".
+     * 
+     * @return the wireless type name, or an empty string for a wireless type
+     *         that has no name
+     */
+    public String getWirelessTypeName() {
+
+        return wirelessType.toString();
+    }
+
     public int getIp() {
 
         return ip;
@@ -618,6 +646,52 @@
     public String getExceptionInfo2() {
 
         return eInfo2;
+    }
+
+    /**
+     * Tells whether the node reported an exception. A node reports one by
+     * sending a non-empty exception time; a missing exception time counts as
+     * no exception.
+     * 
+     * @return true if the exception time is set and not empty
+     */
+    public boolean hasException() {
+
+        return eTime != null && !eTime.equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Short crash text, as posted to data analytics: application version,
+     * device type, exception text, exception task and wireless type.
+     * 
+     * @return the crash summary, or null if the node reported no exception
+     * @see #hasException()
+     */
+    @SuppressWarnings("nls")
+    public String getExceptionSummary() {
+
+        if (!hasException()) {
+            return null;
+        }
+        String versionStr = this.version.getString();
+        return "Crash: " + versionStr + " " + this.deviceCode + " " + this.eText + " " + this.eTask + " " + this.wirelessType;
+    }
+
+    /**
+     * Full crash text, as posted to data analytics: the summary fields plus
+     * exception time, address and both exception info fields.
+     * 
+     * @return the crash detail, or null if the node reported no exception
+     * @see #hasException()
+     */
+    @SuppressWarnings("nls")
+    public String getExceptionDetail() {
+
+        if (!hasException()) {
+            return null;
+        }
+        String versionStr = this.version.getString();
+        return "Crash Detail: " + versionStr + " " + this.deviceCode + " " + this.eText + " " + this.eTask + " " + this.eTime + " " + this.eAddress + " " + this.eInfo1 + " " + this.eInfo2 + " " + this.wirelessType;
     }
 
     /**
@@ -1047,14 +1121,9 @@
         this.metrics.publish(this.wirelessType);
 
         // Check to see if we have an exception event, if we do try to post on data analytics
-        if(!this.eTime.equals("")) { //$NON-NLS-1$
-            
-            
-            String versionStr = this.version.getString();
-            
-            
-            String title = "Crash: " + versionStr + " " + this.deviceCode + " " +  this.eText + " " + this.eTask + " " + this.wirelessType;
-            String msg =  "Crash Detail: " + versionStr  + " " +this.deviceCode + " " +  this.eText + " " + this.eTask + " " + this.eTime + " " + this.eAddress + " " + this.eInfo1 + " " + this.eInfo2 + " " + this.wirelessType;
+        if(hasException()) {
+            String title = getExceptionSummary();
+            String msg = getExceptionDetail();
             NavNet.m_logger.log(Level.INFO, "Exception on Device Occured.");
             NavNet.m_logger.log(Level.INFO, "   " + msg);
             AnalyticsCollector.postException(title, true);
